The helpers for the home screen widget repeat themselves and are hard to read in places. The "widget: " output line is built twice in run, the lookup of a view inside the placed widget is written out in both widgetShows and reply, and the wait in placeWidget packs its whole condition into one line that relies on list positions. Please tidy this so that each of these things is stated once and the wait condition can be read directly. The printed output, the helpers that the tests call and the moment at which each wait ends must stay as they are.

The run method prints what the widget shows in two situations: once after placeWidget returns, and again after each reply whose screen is finishing. Both times it builds the text from "widget: " and widgetShows(id) joined with " | ". Whoever reads the output compares those lines with each other, so the format should have one definition. At present, a change to the separator in one place would leave the other behind without any compile error.

The second repetition is the chain widgets.getViewFor(id).findViewById followed by a non-null assertion. widgetShows uses it for the three text views, and reply uses it for the button that it taps. Both mean the same thing: take a view from the widget as it is now. I want one generic helper for that. It still calls getViewFor on every lookup, because holding on to a view could matter if an update replaces it, and I would have to check how the shadow behaves before relying on that.

The wait in placeWidget is the hardest line to read. It maps the two stored values to non-null strings, passes the list through let, tests it[0], and compares the whole list with widgetShows(id).drop(1). The reader has to work out that position 0 is the status, that the dropped element is the title, and that the inner it is a different one from the it in the map call. Destructuring the stored values into status and preview makes the same condition readable, and an ordinary function body with a return replaces the also block around it.

The order of evaluation in that condition is worth keeping. Today the widget is read only when the stored status is not empty, because && stops at the first false operand. If I destructured widgetShows(id) at the top of the lambda as well, the view lookups would run on every pass, including those before any status is stored. That would bring the non-null assertion into play earlier than now. So I keep the status test first and the widgetShows call to the right of &&.

Two inputs show that the result is the same. If molly_status is not stored yet, it becomes "" through orEmpty, so it[0] != "" is false now and status != "" is false afterwards, and the wait goes on in both cases. If the stored status is "Ready", no preview is stored, and the widget shows a title, "Ready" and an empty preview, the present lines compare the list of "Ready" and "" with the same two strings and get true. The new lines build that same list from status and preview and also get true. If the widget still shows an older status, both comparisons give false.

In run, the when has only two branches, with a comment inside that explains both of them. An if with an else says this more directly, and the comment can stand above it. The reply call stays in the condition, so it still runs before either the widget or the latest toast is read. For a reply "hello" that goes through, the printed line still starts with reply "hello" -> widget: and then the three texts; for one that fails, it still has screen showed: and the toast text.

I considered moving the non-null lookups on the ReplyActivity screen into the same helper, but they go through an activity and not through the widget, so sharing would need a second parameter or a common receiver for little gain. The new helpers are private, since only this code needs them. widgetShows keeps its name, parameter and list of strings, and placeWidget still returns the id of the widget as an Int, which I now write out as its return type.

No new behaviour needs a test of its own. The existing tests probably go through placeWidget and reply, so they should pin down the wait and the tap. The printed lines are worth checking by running run with one reply that succeeds and one that the backend refuses, and comparing the output with today's.

@@ -38,16 +38,17 @@
         MollyBackend("demo-token", System.getProperty("gateway", "up")).use { backend ->
             signIn(backend.baseUrl, System.getProperty("token", "demo-token"), System.getProperty("canChat") != "false")
             val id = placeWidget()
-            println("widget: " + widgetShows(id).joinToString(" | "))
+            println(widgetLine(id))
 
             // Split on |, with empty pieces dropped, so an unset property sends nothing and a|b
             // sends two replies.
             for (text in System.getProperty("replies", "").split('|').filter { it.isNotEmpty() }) {
-                val shown = when {
-                    // A finishing screen means the send went through; otherwise ReplyActivity
-                    // stayed open and its latest toast holds the error.
-                    reply(id, text).isFinishing -> "widget: " + widgetShows(id).joinToString(" | ")
-                    else -> "screen showed: " + ShadowToast.getTextOfLatestToast()
+                // A finishing screen means the send went through; otherwise ReplyActivity stayed
+                // open and its latest toast holds the error.
+                val shown = if (reply(id, text).isFinishing) {
+                    widgetLine(id)
+                } else {
+                    "screen showed: " + ShadowToast.getTextOfLatestToast()
                 }
                 println("reply \"$text\" -> $shown")
             }
@@ -80,18 +81,32 @@
     }
 }
 
+// Looks up a view in the widget as it is now.
+private fun <T : View> widgetView(id: Int, viewId: Int): T =
+    widgets.getViewFor(id).findViewById<T>(viewId)!!
+
 // The title, status and preview that the widget shows.
 fun widgetShows(id: Int) = listOf(R.id.title, R.id.status, R.id.preview)
-    .map { widgets.getViewFor(id).findViewById<TextView>(it)!!.text.toString() }
+    .map { widgetView<TextView>(id, it).text.toString() }
+
+// The same three texts as one line, the way WidgetHost.run prints them.
+private fun widgetLine(id: Int) = "widget: " + widgetShows(id).joinToString(" | ")
 
 // Places a widget, so that Android calls WidgetProvider, and waits until it shows the refresh.
-fun placeWidget() = widgets.createWidget(WidgetProvider::class.java, R.layout.widget).also { id ->
-    waitUntil { stored("molly_status", "molly_preview").map { it.orEmpty() }.let { it[0] != "" && it == widgetShows(id).drop(1) } }
+fun placeWidget(): Int {
+    val id = widgets.createWidget(WidgetProvider::class.java, R.layout.widget)
+    waitUntil {
+        val (status, preview) = stored("molly_status", "molly_preview").map { it.orEmpty() }
+        // Without a stored status there is nothing to compare the widget with yet. The title is
+        // dropped because it is not among the stored values read here.
+        status != "" && listOf(status, preview) == widgetShows(id).drop(1)
+    }
+    return id
 }
 
 // Taps Reply on the widget, types the text on the screen that opens, taps Send and waits.
 fun reply(id: Int, text: String): ReplyActivity {
-    widgets.getViewFor(id).findViewById<View>(R.id.reply)!!.performClick()
+    widgetView<View>(id, R.id.reply).performClick()
     // The tap only records the Reply intent as started; building it here takes ReplyActivity
     // through onCreate.
     val screen = Robolectric.buildActivity(ReplyActivity::class.java, shadowOf(context).nextStartedActivity!!).setup().get()
